When the info page is wired up wrongly, the error says too little. A missing ViewModelStoreOwner does not name the page or a remedy, and an InfoPageViewModel absent from Koin's root scope surfaces as Koin's generic lookup error. Both should be an IllegalStateException naming InfoPageUi and the fix, keeping Koin's error as the cause.

InfoPageUi depends on two things that its host app must set up: a ViewModelStoreOwner in the composition, and a definition of InfoPageViewModel that the Koin root scope can resolve. The comments explain both rules, but the exceptions do not. Without an owner, the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which does not say which screen failed or that a fragment or activity host would solve it. If InfoPageViewModel is declared inside a Koin scope block, the get call on the provider lets Koin's NoBeanDefFoundException escape. That exception is about a missing definition, which is confusing for a developer who can see the definition in a module.

For the owner I keep the same check and the same IllegalStateException and only rewrite the text. For the lookup I catch NoBeanDefFoundException around the get call and rethrow it as an IllegalStateException that states the root-scope rule, with the Koin exception as its cause so its details survive. Catching Exception would be simpler, but it would also blame the declaration when the view model's own constructor fails. Other exceptions therefore pass through untouched. A missing constructor dependency probably reaches this point as Koin's instance creation error, so it should not be mislabelled either.

The factory only resolves the view model when the provider is asked for it, so the provider can be built first and the try can cover just the get call. That code sits in the remember calculation, which makes no composable calls, so try/catch is allowed there.

Take a module that declares InfoPageViewModel inside a scope block. Today the composition fails with a bare NoBeanDefFoundException; afterwards it fails with an IllegalStateException that says to declare the class outside any scope block. With a root-level definition, the same instance comes back as before. A test should pin the exception type, the mention of InfoPageUi and the preserved cause, plus the new text when LocalViewModelStoreOwner is null.

@@ -28,13 +28,17 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import org.koin.core.context.GlobalContext
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.error.NoBeanDefFoundException
 
 @Composable
 fun InfoPageUi() {
     // Fails fast when the composition has no ViewModelStoreOwner, for example outside a fragment
     // or activity host.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        ?: throw IllegalStateException(
+            "InfoPageUi found no ViewModelStoreOwner in LocalViewModelStoreOwner; " +
+                "show it from a fragment or activity, or provide an owner explicitly"
+        )
     // Only root-scope definitions are resolved here, so InfoPageViewModel must not be declared
     // inside a Koin scope block.
     val scope = GlobalContext.get().scopeRegistry.rootScope
@@ -42,7 +46,7 @@
     val viewModel = remember(null, null) {
         // ViewModelProvider hands back the instance already stored in the owner, so the view model
         // outlives recomposition; remember just skips rebuilding the provider.
-        ViewModelProvider(
+        val provider = ViewModelProvider(
             viewModelStoreOwner,
             getViewModelFactory(
                 viewModelStoreOwner,
@@ -51,7 +55,17 @@
                 null,
                 scope = scope
             )
-        ).get(InfoPageViewModel::class.java)
+        )
+        try {
+            provider.get(InfoPageViewModel::class.java)
+        } catch (e: NoBeanDefFoundException) {
+            // Koin's own error does not explain that this page looks in the root scope only.
+            throw IllegalStateException(
+                "InfoPageUi could not find InfoPageViewModel in the Koin root scope; " +
+                    "declare it in a loaded module, outside any scope block",
+                e
+            )
+        }
     }
 
     // stable references for callbacks so they don't change identity every recomposition
